The fans list in the contacts screen misbehaves when the search box is used. Every keystroke posts a search message and starts a new query. The answers are applied in whatever order they arrive, so an older query can overwrite the results of a newer one. A load-more answer that lands after a new search has begun can wipe the list and fill it with rows from the old filter. The list should always show the latest filter. Searching should start only once typing pauses. Later pages should always belong to the list on screen.

Today the fans panel keeps its paging state in three fields that everything writes: page, totalPage and seach. afterTextChanged sets seach and page = 1 on every change, posts a SendmessageBean of type "联系人搜索" and calls findMyFansList. onLoadMore does page++ before the request. The response callbacks then read page to decide what to do: clear on page == 1, otherwise append, and page-- on failure or error. The callbacks never check which request they belong to, so the meaning of page can change while a request is in flight.

That causes two real faults. The first is ordering. Typing "abc" quickly posts three events and sends three requests with names "a", "ab" and "abc". Nothing ties a response to the filter it was sent for. If the "a" answer comes back last, the screen shows the fans matching "a" while the box says "abc". The second fault is worse. Say page is 2 and totalPage is 3, and the user pulls to load more, so page becomes 3 and a request for page 3 is sent. If the user then types a letter, page goes back to 1. When the old page-3 answer arrives, the callback sees page == 1, clears fansList and fills it with page three of the old, unfiltered list.

I want three things. Searching should wait for a pause in typing. Only the newest query's answer should touch the list. The paging state should move only when an answer is actually applied, not when a request is sent.

For the wait I use a Handler on the main looper with one Runnable that holds the search work. afterTextChanged only stores the text in a pending field, removes any queued run and posts the Runnable again with a 400 ms delay. So a burst of typing ends in one run. When the Runnable fires, it copies the pending text into seach, posts the same "联系人搜索" message with that text, and queries page 1. GuanzhuFra still hears the final text under the same type. It just gets one message per pause instead of one per keystroke. I don't want a timer-free scheme such as only acting on a search button. The screen has no button, and the box is expected to filter both panels live.

For ordering I give each query a number. findMyFansList increments requestSeq and keeps its own copy as seq. Each of onSuccess, onFailure and onError returns at once if seq no longer equals requestSeq. I prefer this to cancelling the OkHttp call. The helper's post_json probably returns nothing I can cancel, and it is only called the way the file already calls it. A counter needs nothing from the helper, and it also covers the case where the network finishes before a cancel would land. A dropped answer still leaves the spinner state correct, because the newer query that overtook it calls finishLoadMore and finishRefresh when it completes.

The paging fix follows from the numbering. findMyFansList takes the page it wants, requestPage, as a parameter. It no longer reads a page that someone may have moved. The page field becomes the last page that actually arrived, and onSuccess sets page = requestPage only for the current query. Clearing happens when requestPage == 1, not when the shared field happens to be 1. onLoadMore calls findMyFansList(page + 1, ...) and leaves page alone, so a failed or dropped load-more needs no page-- to undo anything. The old decrements in onFailure and onError go away. Their comment goes too, replaced by one that says the next load-more asks for the same page again.

There is one more gap: the filter a load-more uses. If a page-1 search failed, the rows on screen belong to the previous filter. A load-more that used the new seach would mix two lists. So I keep listSeach, the filter the shown list was loaded with. It is set in onSuccess when a page-1 answer is applied, and onLoadMore passes it. Refresh, the initial load and the debounced search all pass seach, the newest filter. So findMyFansList takes the name as a second parameter instead of reading seach itself. It keeps the existing rule that an empty or unset filter is sent as null.

Load-more while a page-1 query is in flight would also be wrong. The list is about to be replaced, and a newer-numbered load-more would drop the page-1 answer. SmartRefreshLayout probably already blocks load-more during its own refresh, but a search-triggered page-1 query does not go through the layout. So I track loadingFirstPage. It is set when a page-1 request starts and cleared when the current query finishes in any way. onLoadMore checks it first, calls finishLoadMore and returns. The existing page >= totalPage check and its comment stay as they are. With totalPage 2, load-more on page 2 still ends the list, and on page 1 it still asks for page 2.

onRefresh keeps its shape. It calls findMyFansList(1, seach) and then setNoMoreData(false), and findMyFansList still resets no-more-data for any page-1 query. saveCustFollow is unchanged and still calls autoRefresh after a follow-back, which reaches onRefresh. The initial load in initView becomes findMyFansList(1, seach), with seach still null at that point, so the first request is the same as today: pageNo "1", pageSize "10", name null.

onDestroyView has to clean up after the new machinery. A queued search Runnable would otherwise fire after unbinder.unbind() and touch refreshLayout once it has been unbound. An answer in flight would do the same. So before unbinding I remove the Runnable, bump requestSeq so every outstanding answer counts as stale, and clear loadingFirstPage. On the next onCreateView, initView sends a fresh page-1 query. The Handler and Runnable are fields that outlive the view, which is fine because neither holds a view.

Comments that the change would make false need mending. The file-top comment says the fields are shared with the callbacks, and that each edit posts and reloads. The seach field doc says it is the last text of the box. The afterTextChanged comment says three letters start three requests. The findMyFansList comment speaks of page rather than the requested page. I rewrite each to the new behaviour. The new imports are android.os.Handler and android.os.Looper.

Two examples show the difference. Typing "abc" within 400 ms: today that gives three EventBus messages and three requests, in any order, and possibly a stale final list. With the change it gives one message with content "abc" and one request with name "abc" and pageNo "1". Now the load-more case: page 2, totalPage 3, a load-more for page 3 in flight, then the user types. Today the late answer clears fansList and fills it with old rows. With the change the search query gets a higher number, the page-3 answer is dropped, page stays 2 until the search answer sets it to 1, and the list shows only the filtered first page.

A test should pin down a few things. A burst of text changes inside the delay posts exactly one event and sends one request carrying the last text. An answer whose number has been overtaken changes neither fansList nor page nor totalPage. A failed load-more leaves page where it was, so the next load-more asks for the same pageNo. A load-more after a failed search uses the old filter, not the new one. And nothing touches the views after onDestroyView, even when a search was queued.

@@ -1,16 +1,19 @@
 /*
  * Holds two panels in one screen: a GuanzhuFra child in flGuanzhu, and the user's fans in a paged
  * list. select only toggles which panel is visible, so both keep their data while hidden. The fans
- * load ten at a time through findMyFansList, which shares page, totalPage and seach with the
- * refresh listeners and the response callback; page 1 replaces fansList and later pages are
- * appended. Each edit of the search box posts the text on the EventBus and reloads the fans from
- * page 1 with the text as a name filter. Following a fan back calls saveCustFollow and, on
- * success, refreshes the list so the new state shows.
+ * load ten at a time through findMyFansList; each query gets a number, and only the answer to the
+ * latest one is applied, so page, totalPage and fansList never take in an answer that a newer
+ * query has overtaken. Page 1 replaces fansList and later pages are appended under the filter the
+ * shown list was loaded with. The search box waits until typing pauses, then posts the text on the
+ * EventBus and reloads the fans from page 1 with the text as a name filter. Following a fan back
+ * calls saveCustFollow and, on success, refreshes the list so the new state shows.
  */
 package com.dorrivik.baiyiduo.ui.fragment.user;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -76,13 +79,51 @@
      */
     private FensiAdapter fansAdapter;
     private List<L_DataListBean> fansList = new ArrayList<>();
+    /**
+     * Last page that has arrived for the list on screen; it only moves when an answer is applied.
+     */
     private int page = 1;
     private int totalPage = 1;
     /**
-     * Last text of the search box; it is null until the first edit, and an empty value means no
-     * filter.
+     * Filter of the most recent search; it is null until the first search runs, and an empty value
+     * means no filter.
      */
     private String seach;
+    /**
+     * Filter the list on screen was loaded with, so later pages are asked for under the same one.
+     */
+    private String listSeach;
+    /**
+     * How long the search box has to stay unchanged before the search runs.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Text typed into the search box that has not been searched for yet.
+     */
+    private String pendingSeach;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            seach = pendingSeach;
+            SendmessageBean sendmessageBean = new SendmessageBean();
+            sendmessageBean.type = "联系人搜索";
+            sendmessageBean.content = seach;
+            EventBus.getDefault().post(sendmessageBean);
+            // A new filter starts at page 1, so its results replace the old list rather than
+            // join it.
+            findMyFansList(1, seach);
+        }
+    };
+    /**
+     * Counts fans queries; an answer is applied only while its number is still the latest.
+     */
+    private int requestSeq;
+    /**
+     * True while a page 1 query is waiting, so load-more does not run against a list about to be
+     * replaced.
+     */
+    private boolean loadingFirstPage;
 
     @Override
     public String getTitleName() {
@@ -127,20 +168,24 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                if (loadingFirstPage) {
+                    // The list is about to be replaced from page 1; a page after the old one
+                    // would join the wrong list.
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
                 // With totalPage 2, load-more on page 2 ends the list; on page 1 it asks for page
                 // 2.
                 if (page >= totalPage) {
                     refreshlayout.setNoMoreData(true);
                     return;
                 }
-                page++;
-                findMyFansList();
+                findMyFansList(page + 1, listSeach);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                findMyFansList();
+                findMyFansList(1, seach);
                 refreshlayout.setNoMoreData(false);
             }
         });
@@ -155,17 +200,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every change, so typing three letters posts three events and starts
-                // three requests.
-                seach = s.toString();
-                SendmessageBean sendmessageBean = new SendmessageBean();
-                sendmessageBean.type = "联系人搜索";
-                sendmessageBean.content = seach;
-                EventBus.getDefault().post(sendmessageBean);
-                // A new filter starts at page 1, so its results replace the old list rather than
-                // join it.
-                page = 1;
-                findMyFansList();
+                // Every change restarts the wait, so typing three letters quickly posts one event
+                // and starts one request for the whole text.
+                pendingSeach = s.toString();
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
         tvGuanzhu.setOnClickListener(this);
@@ -176,7 +215,7 @@
         select(index);
         // The fans are fetched even when the follow panel opens first, so switching to them shows
         // a loaded list.
-        findMyFansList();
+        findMyFansList(1, seach);
     }
 
     private void select(int index) {
@@ -217,17 +256,24 @@
         });
     }
 
-    private void findMyFansList() {
+    /**
+     * Asks for one page of the fans under the given filter; page only becomes requestPage once that
+     * page has arrived.
+     */
+    private void findMyFansList(final int requestPage, final String name) {
         // A query from page 1 is a new list, so load-more works again for it.
-        if (page == 1) {
+        if (requestPage == 1) {
             refreshLayout.setNoMoreData(false);
-        }
+            loadingFirstPage = true;
+        }
+        // Any answer still on its way belongs to an older query and is dropped when it comes.
+        final int seq = ++requestSeq;
         Map<String, Object> map = new HashMap<>();
         map.put("uid", userId);
-        map.put("pageNo", "" + page);
+        map.put("pageNo", "" + requestPage);
         map.put("pageSize", "10");
         // An unset or empty search is sent as null rather than as an empty string.
-        map.put("name", StringUtil.isEmpty(seach) ? null : seach);
+        map.put("name", StringUtil.isEmpty(name) ? null : name);
         mOkHttpHelper.post_json(getContext(), L_Url.findMyFansList, map, new BaseCallback<L_ResultBean>() {
             @Override
             public void onBeforeRequest(Request request) {
@@ -235,13 +281,7 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                if (page > 1) {
-                    // Page 1 is never lowered; a higher page is stepped back so the next load-more
-                    // asks for it again.
-                    page--;
-                }
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                finishFailed(seq);
             }
 
             @Override
@@ -250,16 +290,23 @@
 
             @Override
             public void onSuccess(Response response, L_ResultBean bean) {
+                if (seq != requestSeq) {
+                    // A newer query has started; its answer decides the list.
+                    return;
+                }
+                loadingFirstPage = false;
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
                 if (bean.totalPage != null) {
                     // A response without totalPage keeps the earlier count.
                     totalPage = Integer.parseInt(bean.totalPage);
                 }
-                if (page == 1) {
+                page = requestPage;
+                if (requestPage == 1) {
                     // The list is cleared only once the first page has arrived, so the old rows
                     // stay on screen during the request.
                     fansList.clear();
+                    listSeach = name;
                 }
                 if (bean.dataList != null) {
                     fansList.addAll(bean.dataList);
@@ -269,18 +316,32 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                if (page > 1) {
-                    page--;
-                }
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
-            }
-        });
+                finishFailed(seq);
+            }
+        });
+    }
+
+    /**
+     * Ends a failed fans query. page was never moved forward, so the next load-more asks for the
+     * same page again.
+     */
+    private void finishFailed(int seq) {
+        if (seq != requestSeq) {
+            return;
+        }
+        loadingFirstPage = false;
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A search still waiting or an answer still on its way would reach views that are unbound
+        // below.
+        searchHandler.removeCallbacks(searchRunnable);
+        requestSeq++;
+        loadingFirstPage = false;
         unbinder.unbind();
     }
 }
